On the online card payment screen, the confirm button responds as soon as the screen appears, before the merchant and amount are filled in, and every further tap starts another confirmation. Details that arrive while the screen has no view make it throw. Confirming should be possible only once the payment details have arrived, and only once per attempt. It should become possible again after an error, a network failure or an abandoned PIN entry. Details that arrive without a view should appear when the view is next created. Users should know what they approve and approve it once.

The click listener set in onViewCreated calls presenter?.confirmPayment() on every tap, with no condition. The text fields are filled separately, when the presenter calls show3DsDetails. Nothing connects the two, so the button is live from the moment the view exists, even though the merchant, amount and date may still be blank. For a screen whose purpose is to let someone read a payment and then approve it, that order is wrong.

The same listener has no notion of a confirmation already being under way. Two quick taps give two calls to confirmPayment(). Whether the presenter tolerates that is something I would have to check, but the screen should not depend on it. The fragment is where the taps arrive, and it also hears about the outcome, so it can tell when one attempt ends and another may begin.

There is a related weakness in show3DsDetails. It posts a Runnable to the UI thread, and that Runnable calls requireView() for every field. If the view is destroyed between the post and the run, while the fragment still has its activity, requireView() throws an IllegalStateException. The values are also written straight into the text views and kept nowhere, so a view created later by the same fragment starts out empty.

All of this comes from one missing thing: the fragment has no state of its own for the payment. I therefore want it to hold the latest details and whether a confirmation is running, and to derive both the text fields and the button from those two values. A small private class PaymentDetails carries the six arguments of show3DsDetails with the same types and nullability, and a Boolean named confirming covers the rest.

The simpler alternative is to disable the button in onViewCreated and enable it at the end of show3DsDetails. That breaks on the way back from the PIN screen. The comment in onActivityResult says that passcodeSuccess runs before the next loadData, so fresh details can arrive while the confirmation is still being processed, and they would switch the button on too early. With canConfirm() checking that paymentDetails is not null and confirming is false, a reload cannot do that.

The order inside onConfirmClicked matters. It sets confirming to true first and calls presenter?.confirmPayment() second. If the presenter fails synchronously and calls showError during that call, the failure sets confirming back to false and the button is usable again. With the opposite order, the late assignment would overwrite the failure and leave the button disabled with nothing pending.

I check canConfirm() in the click handler as well as setting isEnabled. ButtonComponent is the app's own view, and I have yet to confirm how it passes its enabled state on to whatever receives the touch. The disabled state is there to inform the user, while the check in onConfirmClicked is what actually prevents a second call. It also needs to be checked that the component looks different when disabled.

An attempt has to end on every path that leaves the user on this screen. showError ends it before looking at the code, so a null errorCode, which shows no dialog, still frees the button. onNetworkFailed and onNetworkFailedCredentialsError end it too, before they pass on to the base handlers. If the base class receives other failures directly, those probably need the same treatment, and that is worth checking against the contract. Success needs no reset, because showSuccessView finishes this screen.

In onActivityResult, request code 3 with RESULT_OK currently leads to passcodeSuccess(false), and any other result does nothing. The new branch keeps the passcodeSuccess(false) call and adds an else that ends the attempt, because an abandoned PIN entry must leave the payment confirmable. On RESULT_OK it also sets confirming to true explicitly. That looks redundant, but if the fragment is recreated while the PIN screen is open, the new instance starts with false, although a confirmation is about to be processed.

Threading needs some care. show3DsDetails already allows for calls from another thread, so I assume failures could arrive the same way. updateConfirming therefore assigns the flag at once and posts only the button update through runOnUiThread, which runs immediately when the caller is already on the UI thread. If the activity is null, the button is not touched, but the flag is still correct when a view is next rendered.

Take a payment with greeting "Hei", merchant null, amount "12.50" and currency "EUR", and a user who taps twice before it loads and twice after. Under the present lines that is four calls to confirmPayment(), two of them made against blank fields. Under the new lines the first two taps are ignored because paymentDetails is null, the third calls confirmPayment() once, and the fourth is ignored because confirming is true. The null merchant still leaves its field empty, and the amount is still formatted by Util.getLocalizedMoney with the same arguments.

Now take the same details when the Runnable runs after the view is destroyed but the fragment lives on. Today the first requireView() throws. With the new lines the values are stored, renderPaymentDetails returns early because view is null, and onViewCreated renders them when a view is created again. I keep them in memory only and do not write them to saved instance state. A recreated fragment gets its details from the presenter's load anyway, and a card number has no need to be copied into a Bundle.

One consequence is deliberate: if loading fails and no details have ever arrived, the confirm button stays disabled, whereas today it can be tapped. A later load that succeeds enables it. The signatures of the contract callbacks do not change, and SecureOnlinePaymentDetailsActivity still obtains the fragment through newInstance() without arguments, so nothing outside has to be adapted.

Tests with a fake presenter should pin down the transitions. Tapping before show3DsDetails must give no call, and tapping twice after it must give exactly one. After showError, including with null, after either network callback, or after a result other than RESULT_OK for request code 3, the next tap must count again. After RESULT_OK, a second show3DsDetails must not enable the button. Finally, details delivered without a view must not throw and must appear once a view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending online card payment (greeting, merchant, amount, date, card number) and lets the
- * user confirm or cancel it. The confirm button hands off to the presenter; askPasscode opens a
+ * user confirm or cancel it. The confirm button hands off to the presenter, but only once the
+ * details have arrived and while no earlier confirmation is still running; askPasscode opens a
  * PIN screen, and a RESULT_OK from it under request code 3 goes back through
  * passcodeSuccess(false), while showSuccessView opens the success screen and finishes this one.
  * The presenter is created and attached in onCreate, attached again and asked to load data on
@@ -38,6 +39,68 @@
     }
 
     var presenter: CardSecureOnlineContract.Presenter? = null
+
+    private class PaymentDetails(val greeting: String,
+                                 val merchant: String?,
+                                 val amount: String,
+                                 val currency: String,
+                                 val date: String,
+                                 val cardNumber: String?)
+
+    // The latest details from the presenter; null until the first ones arrive.
+    private var paymentDetails: PaymentDetails? = null
+
+    // True from a tap on the confirm button until the attempt fails or the PIN entry is abandoned.
+    // It is not reset on success, since this screen is finished then.
+    private var confirming = false
+
+    private fun canConfirm(): Boolean {
+        return paymentDetails != null && !confirming
+    }
+
+    private fun onConfirmClicked() {
+        if (!canConfirm()) return
+        // Set before the call, so that a failure reported during it can reset the flag.
+        updateConfirming(true)
+        presenter?.confirmPayment()
+    }
+
+    private fun updateConfirming(value: Boolean) {
+        confirming = value
+        // Failures may be reported from another thread, so only the button update is posted.
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                updateConfirmButton()
+            }
+        })
+    }
+
+    private fun updateConfirmButton() {
+        val root = view ?: return
+        val confirmButton = root.findViewById(R.id.btn_confirm) as ButtonComponent
+        confirmButton.isEnabled = canConfirm()
+    }
+
+    private fun renderPaymentDetails() {
+        // Without a view the details stay stored, and onViewCreated renders them later.
+        val root = view ?: return
+        paymentDetails?.let {
+            val greetingView = root.findViewById(R.id.tv_greeting_value) as TypefaceTextView
+            greetingView.text = it.greeting
+            val merchantTextView = root.findViewById(R.id.tv_merchant_value) as TypefaceTextView
+            // A null merchant leaves this field empty, as a null card number does below.
+            merchantTextView.text = it.merchant
+            val amountTextView = root.findViewById(R.id.tv_amount_value) as TypefaceTextView
+            // The raw amount string and the currency are formatted together by
+            // Util.getLocalizedMoney with the activity as context.
+            amountTextView.text = Util.getLocalizedMoney(it.amount, it.currency, Util.SIGN_TO_USE_AS_MONEY_SAYS, activity)
+            val dateTextView = root.findViewById(R.id.tv_date_value) as TypefaceTextView
+            dateTextView.text = it.date
+            val cardNumberTextView = root.findViewById(R.id.tv_card_nr_value) as TypefaceTextView
+            cardNumberTextView.text = it.cardNumber
+        }
+        updateConfirmButton()
+    }
 
     private fun initPresenter() {
         presenter = SecureOnlinePaymentDetailsPresenter(customService)
@@ -103,10 +166,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when(requestCode) {
-            // Only request code 3 with RESULT_OK is acted on, so a cancelled PIN entry leaves the
-            // payment on screen. Android delivers this before onResume, so passcodeSuccess runs
-            // before the next loadData.
-            3 -> if (resultCode == Activity.RESULT_OK) presenter?.passcodeSuccess(false)
+            // A cancelled PIN entry leaves the payment on screen, ready to be confirmed again.
+            // Android delivers this before onResume, so passcodeSuccess runs before the next
+            // loadData.
+            3 -> if (resultCode == Activity.RESULT_OK) {
+                // Set again here, as the fragment may have been recreated behind the PIN screen.
+                updateConfirming(true)
+                presenter?.passcodeSuccess(false)
+            } else {
+                updateConfirming(false)
+            }
         }
     }
 
@@ -137,11 +206,13 @@
     }
 
     override fun onNetworkFailed() {
+        updateConfirming(false)
         // Maps the contract's callback names onto the BaseFragment handlers.
         super.onNetworkConnectionFailed()
     }
 
     override fun onNetworkFailedCredentialsError() {
+        updateConfirming(false)
         super.onNetworkConnectionFailedCredentialsError()
     }
 
@@ -170,9 +241,11 @@
         val confirmButton = requireView().findViewById(R.id.btn_confirm) as ButtonComponent
         confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter?.confirmPayment()
+                onConfirmClicked()
             }
         })
+        // Shows details that arrived before this view existed, and sets the button's first state.
+        renderPaymentDetails()
     }
 
     override fun show3DsDetails(greeting: String,
@@ -185,24 +258,16 @@
         // activity is null the update is dropped.
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                val greetingView = requireView().findViewById(R.id.tv_greeting_value) as TypefaceTextView
-                greetingView.text = greeting
-                val merchantTextView = requireView().findViewById(R.id.tv_merchant_value) as TypefaceTextView
-                // A null merchant leaves this field empty, as a null card number does below.
-                merchantTextView.text = merchant
-                val amountTextView = requireView().findViewById(R.id.tv_amount_value) as TypefaceTextView
-                // The raw amount string and the currency are formatted together by
-                // Util.getLocalizedMoney with the activity as context.
-                amountTextView.text = Util.getLocalizedMoney(amount, currency, Util.SIGN_TO_USE_AS_MONEY_SAYS, activity)
-                val dateTextView = requireView().findViewById(R.id.tv_date_value) as TypefaceTextView
-                dateTextView.text = date
-                val cardNumberTextView = requireView().findViewById(R.id.tv_card_nr_value) as TypefaceTextView
-                cardNumberTextView.text = cardNumber
+                paymentDetails = PaymentDetails(greeting, merchant, amount, currency, date,
+                        cardNumber)
+                renderPaymentDetails()
             }
         })
     }
 
     override fun showError(errorCode: String?) {
+        // Any error ends the running confirmation, even one without a code.
+        updateConfirming(false)
         // A null code shows nothing; otherwise the code is used as a string resource name to look
         // up the message text.
         errorCode?.let {
